MediaPaths can split a media path into its base path and category, but it cannot build one. getBasePath also ignores the "@__artists__" marker, which extractArtistPath already understands. Artist paths should split cleanly, and callers need a way to compose paths that the extractors can split back.

Every helper in this class except isCategoryMatch can take a path apart at an "@" marker. getBasePath returns the part before "@__playlists__", "@__albums__" or "@__songs__", and null otherwise. extractArtistPath already treats "@__artists__" as a marker. So a path like "root@__artists__/a" gives "__artists__/a" as its artist path, but getBasePath gives null for it. The class is inconsistent about artist paths. There is also no inverse operation, so any code that builds a media id has to concatenate "@" and a marker by hand and hope the extractors agree.

I want a single builder that joins a base path and a category path with "@". It should reject category paths that don't start with one of the four known markers, because nothing could split those again. getBasePath also has to learn about "@__artists__", or artist paths built this way would not round-trip. I check the artist marker last, after playlists, albums and songs. That keeps every result that is non-null today unchanged. For example, "root@__artists__/a@__albums__/b" still matches "@__albums__" first and gives "root@__artists__/a". The only change a caller sees is that a path whose only "@" marker is "@__artists__" now yields a base path instead of null. Today "root@__artists__/a" gives null, and with the change it gives "root". The songPath lookup in the music provider may therefore get a value where it got null before for artist paths, which is the intended fix. Whether it handles that properly still has to be checked.

For the builder, I throw IllegalArgumentException on null or unknown input rather than returning null. A silently malformed id would only surface later as a failed category match. buildPath("root", "__songs__") gives "root@__songs__". From that, getBasePath returns "root" and extractCategory returns "__songs__". buildPath("root", "x") throws.

Tests should cover several things: round-trips for each of the four markers, the unchanged precedence of albums over artists in getBasePath, rejection of null and unknown category paths, and an empty base path producing "@__songs__". A base path that itself contains a marker does not always round-trip. That stays the caller's responsibility and is documented on the parameter.

@@ -63,15 +63,37 @@
     public static String getBasePath(String path) {
         String basePath = null;
 
-        // Returns the part before the marker, so "root@__songs__" gives "root". The result is null
-        // when no "@" marker is found.
+        // Returns the part before the marker, so "root@__songs__" gives "root". The artist marker is
+        // checked last, so "root@__artists__/a@__albums__/b" still gives "root@__artists__/a". The
+        // result is null when no known "@" marker is found.
         if (path.contains("@__playlists__")) {
             basePath = path.substring(0, path.indexOf("@__playlists__"));
         } else if (path.contains("@__albums__")) {
             basePath = path.substring(0, path.indexOf("@__albums__"));
         } else if (path.contains("@__songs__")) {
             basePath = path.substring(0, path.indexOf("@__songs__"));
+        } else if (path.contains("@__artists__")) {
+            basePath = path.substring(0, path.indexOf("@__artists__"));
         }
         return basePath;
     }
+
+    /**
+     * Builds a path from a browser base path and a category path, the inverse of
+     * {@link #getBasePath(String)} combined with {@link #extractCategory(String)} or
+     * {@link #extractArtistPath(String)}.
+     *
+     * @param basePath Base path, may be empty but must not contain a category marker itself
+     * @param categoryPath Category path starting with one of the category markers
+     * @return The combined path, e.g. "root@__songs__"
+     */
+    public static String buildPath(String basePath, String categoryPath) {
+        // Only paths starting with a known marker can be split again, so anything else is rejected.
+        if (basePath == null || categoryPath == null
+                || !(categoryPath.startsWith("__playlists__") || categoryPath.startsWith("__albums__")
+                || categoryPath.startsWith("__songs__") || categoryPath.startsWith("__artists__"))) {
+            throw new IllegalArgumentException("Unknown category path: " + categoryPath);
+        }
+        return basePath + "@" + categoryPath;
+    }
 }
